Working out the file path behind a picked document is hard to follow. The rules for external storage, downloads and media documents are all written out inside one switch, with a conditional return spread over three lines in one case and a chain of conditionals in another. The column lookup they share keeps checking whether its cursor is null, and plain lookups have to spell out empty filter arguments. Make each document kind readable on its own and the lookup simpler. Every URI must still give the same path, the same null or the same exception as today.

The switch on the URI's authority does two jobs at once. It decides which provider a document belongs to, and it also holds the full rule for turning that provider's document id into a path. The first job is a matter of three labels and a default. The second is where the detail lives, and because it is written inline, I have to read every rule to see the overall shape.

The three rules are also written in three different ways. External storage uses an if with a trailing `return null`. Downloads packs a raw-path check, a URI construction and a number parse into one return expression that runs over three lines. Media documents declare a local `content` in the middle of the switch through a nested conditional, and that local is in scope for the rest of the switch although only one case needs it. Nothing here is wrong in its result, but the next person who touches one provider has to be careful around the other two.

The shared lookup, `queryDataColumn`, has a smaller awkwardness of the same sort. It starts with `cursor` set to null, assigns it inside the try, tests it for null before `moveToFirst`, and tests it again in the finally block. Both tests ask the same question, namely whether the provider returned a cursor at all. Two of the three calls to this lookup also pass `null, null` because they address one item directly and have no selection to give.

I want the switch to do nothing but dispatch. Each provider gets a private method that takes the split id, and the context where a query is needed: `externalStoragePath`, `downloadPath` and `mediaDocumentPath`. The choice of media collection goes into `mediaCollection`, where the nested conditional becomes two early returns and a fallback. A two-argument form of `queryDataColumn` serves the calls without a selection, so only the media rule still mentions one.

An option the code itself suggests is to go further and drop the selection altogether. The downloads rule appends the id to a base URI, and the media rule could do likewise instead of querying the collection with `_id=?`. That would leave a single form of the lookup. I decide against it because appending needs a long, so a media id that is not numeric would start to throw a `NumberFormatException`, where today it is simply passed as a selection argument. It also sends the provider a different URI. That is a change of behaviour, however small, and it does not belong in a tidy-up.

For the cursor I consider try-with-resources, which would be shorter still. On Android, though, that form can depend on the minimum API level and on how the build handles newer language features, and I would have to check both first. Running the query before the try, returning null at once when there is no cursor, and closing it unconditionally in the finally block gives nearly the same clarity with no such question. If the query itself throws, there is no cursor to close under either arrangement, and the exception reaches the caller as before.

Take the external storage id `primary:DCIM/a.jpg`. Splitting on the colon gives `primary` and `DCIM/a.jpg`, and the present case returns the external storage directory followed by `/DCIM/a.jpg`. In `externalStoragePath` the first part matches, so the guard is passed and the same concatenation runs. With an id whose first part is something other than `primary`, the present case falls to its `return null`, and the new method returns null from its guard. An id of just `primary:` splits into one part, and both forms end in a bare slash after the directory.

Take the media id `image:42` next. Today `content` becomes the external images URI and the query runs with `_id=?` and the argument `42`. Afterwards `mediaCollection` receives `image`, returns that same URI, and the same selection and argument go to the lookup. Any type other than `image` or `video` still lands on the audio collection. For downloads, an id of `31` has one part, which is also the last, so `31` is parsed and appended to the public downloads URI in both versions, while a `raw` id still returns its second part untouched.

The failure cases need the same care as the good ones. A `raw` or media id with nothing after the colon makes `split[1]` throw an index exception today, and a download id whose last part is not a number makes the parse throw. I keep both as they are, since quietly turning them into null would alter what a caller sees. `ImagePickerDialogGeneric` calls both `getPath` and `resolvedMediaPath`, and several other dialogs and fragments call the latter, so the public signatures stay put and only private methods are new.

A test should pin the results per provider: a primary and a non-primary storage id, a raw and a numeric download id, and image, video and other media ids, checking the URI, selection and arguments that reach the resolver. For the lookup, it should cover a null cursor, an empty one and one with a row, and confirm that every non-null cursor is closed, including when the data column is missing and `getColumnIndexOrThrow` throws.

@@ -40,7 +40,7 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        return queryDataColumn(context, uri, null, null);
+        return queryDataColumn(context, uri);
     }
 
     /**
@@ -52,19 +52,11 @@
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    if ("primary".equalsIgnoreCase(split[0])) {
-                        return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
-                    }
-                    return null;
+                    return externalStoragePath(split);
                 case "com.android.providers.downloads.documents":
-                    return "raw".equalsIgnoreCase(split[0]) ? split[1] : queryDataColumn(context,
-                            ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                                    Long.parseLong(split[split.length - 1])), null, null);
+                    return downloadPath(context, split);
                 case "com.android.providers.media.documents":
-                    Uri content = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    return queryDataColumn(context, content, "_id=?", new String[]{split[1]});
+                    return mediaDocumentPath(context, split);
                 default:
                     return null;
             }
@@ -72,18 +64,48 @@
         return resolvedMediaPath(uri, context);
     }
 
+    private static String externalStoragePath(String[] split) {
+        if (!"primary".equalsIgnoreCase(split[0])) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+    }
+
+    private static String downloadPath(Context context, String[] split) {
+        if ("raw".equalsIgnoreCase(split[0])) {
+            return split[1];
+        }
+        long id = Long.parseLong(split[split.length - 1]);
+        return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id));
+    }
+
+    private static String mediaDocumentPath(Context context, String[] split) {
+        return queryDataColumn(context, mediaCollection(split[0]), "_id=?", new String[]{split[1]});
+    }
+
+    private static Uri mediaCollection(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static String queryDataColumn(Context context, Uri uri) {
+        return queryDataColumn(context, uri, null, null);
+    }
+
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] args) {
-        Cursor cursor = null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-            }
-            return null;
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)) : null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 }
